When the search results are up, there is no way to take a verse's text out of the list. Tapping a row only jumps to its chapter, and a long press does nothing. A user who wants to quote or share a hit has to open the chapter and find the verse again. I'd like an opt-in setting on the results list: when it is on, a long press on a row copies that hit to the clipboard as plain text, with its book and chapter titles and the verse. With the setting off, which is the default, behaviour stays exactly as it is today.

Today each result row has one gesture. The ViewHolder constructor finds the `id_linear_touch` container and sets only an OnClickListener. That listener calls `searchItemClick(getAdapterPosition())`, which sends `getIdChapter()` to `searchActionNewChapter()` on the shared SearchViewModel. There is no long-click listener. Everything the row shows (book title, chapter title and the emphasised verse text) can be read but not taken away.

The adapter already has all it needs for a copy action. The hit is in `searchVersesList` at the adapter position, and SearchMetaData exposes `getBookTitle()`, `getChapterTitle()` and `getText()`, which `onBindViewHolder` already uses. I will copy the raw `getText()` rather than the output of `Utils.boldText`. The bold output carries HTML markup that only makes sense after `Html.fromHtml`, and pasted text should be clean.

I am making it an option that is off by default rather than always on. The adapter is built in one place with `new VerseSearchAdapter(this, new ArrayList<>(), query)`, and the fragment only calls `addData`, `setGlobalKey` and `cleanData`. None of those should change behaviour on their own. So I add a `copyOnLongPress` flag with a getter and setter next to `getGlobalKey`/`setGlobalKey`, following that pair's style. The constructor signature stays the same, so the existing call still compiles. Using a setter instead of a new constructor argument also lets the owner switch the option at runtime, for example from a settings toggle, without rebuilding the adapter.

The new listener goes on the same `container` as the click listener and hands off to a private method next to `searchItemClick`. That keeps the ViewHolder as thin as it is now. The method returns false when the option is off. On Android, a long-click listener that returns false does not consume the gesture, so releasing the finger still runs the normal click and jumps to the chapter, just as it does today with no listener. When the option is on and the copy succeeds, the method returns true. The long press is consumed and no chapter jump follows, which is what a user expects after choosing "copy".

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being rebuilt, for instance right after `cleanData`. Indexing the list with -1 would throw, so the long-press path returns false in that case. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as nullable, so a null manager also returns false. The clip label is the book title, which is enough for the system to describe the clip. All of this needs three new imports: ClipData, ClipboardManager and Context.

Here is an example. Suppose a row has book title "Juan", chapter title "Capítulo 3" and text "Porque de tal manera amó Dios al mundo", and the key is "mundo". Right now a long press followed by release behaves like a tap: the chapter id goes to `searchActionNewChapter()` and the clipboard is untouched. After the change, with `copyOnLongPress` left false, the outcome is exactly the same. With it set to true, the clipboard holds "Juan Capítulo 3\nPorque de tal manera amó Dios al mundo" with no `<b>` markup, and no chapter id is sent.

What stays untouched: binding, highlighting, `addData`/`cleanData`/`updateData`, and the plain tap path through `searchItemClick`. The top-of-file description of tapping is still accurate, so it needs no change. The flag's javadoc states the default so callers know they must opt in.

A test should pin down three things. With the option off, a long press returns false and leaves the clipboard as it was. With it on, the clipboard's primary clip text equals the book title, a space, the chapter title, a newline, then the raw verse text. With it on, a long press at `NO_POSITION` returns false and does not throw.

@@ -7,6 +7,9 @@
  */
 package com.garlevex.spanishbible.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
     private SearchViewModel searchViewModel;
     private List<SearchMetaData> searchVersesList;
 
+    /**
+     * When true, a long press on a row copies that hit's book title, chapter title and raw verse
+     * text to the clipboard instead of opening the chapter. Off by default.
+     */
+    private boolean copyOnLongPress = false;
+
     public VerseSearchAdapter(AppCompatActivity activityContext, List<SearchMetaData> searchMetaDataList, String word){
         this.searchVersesList = searchMetaDataList;
         // Scoped to the activity, so this is the same SearchViewModel instance that other
@@ -92,6 +101,7 @@
             ConstraintLayout container = view.findViewById(R.id.id_linear_touch);
 
             container.setOnClickListener(v -> searchItemClick(getAdapterPosition()));
+            container.setOnLongClickListener(v -> searchItemLongClick(v, getAdapterPosition()));
         }
     }
 
@@ -102,6 +112,27 @@
         SearchMetaData searchMetaData = searchVersesList.get(position);
 
         searchViewModel.searchActionNewChapter().setValue(searchMetaData.getIdChapter());
+    }
+
+    /**
+     * Copies the pressed hit as plain text when copyOnLongPress is enabled. Returns false when
+     * nothing is copied, so the press is not consumed and still acts as a normal tap.
+     */
+    private boolean searchItemLongClick(View view, int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        SearchMetaData searchMetaData = searchVersesList.get(position);
+        String copiedText = searchMetaData.getBookTitle() + " " + searchMetaData.getChapterTitle()
+                + "\n" + searchMetaData.getText();
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(searchMetaData.getBookTitle(), copiedText));
+        return true;
     }
 
 
@@ -161,4 +192,22 @@
         this.globalKey = globalKey;
     }
 
+    /**
+     * Get copyOnLongPress.
+     *
+     * @return true if a long press copies the hit to the clipboard.
+     */
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Set copyOnLongPress.
+     *
+     * @param copyOnLongPress true to copy hits to the clipboard on long press.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
 }
